The location details screen passes every non-null location it receives to its presenter. That includes positions that cannot exist, such as a latitude of 91 or NaN, and the exact 0/0 position that a location without assigned coordinates reports. It also includes a fix measured earlier than one the presenter already has, so a good position can be overwritten by an outdated one. Such locations should be ignored, just as null ones are today. Valid locations must still arrive, including those without a usable measurement time, and returning to the screen must not block an older cached position.

The only thing onReceiveUserLocation asks of a location today is that it is not null. Anything else is logged and handed straight to mLocationDetailsPresenter. The presenter therefore takes whatever arrives as the user's position, and this method is the last point at which the screen can say that a value is not a position at all.

Two kinds of bad value get through. The first is a Location whose coordinates mean nothing. The platform class does not validate what its setters receive, so NaN or a latitude beyond 90 degrees is possible, and a Location built without coordinates reports 0.0 for both. The second is a fix that is fine in itself but arrives late. The class comment says that onResume restarts the client, and a restarted client probably reports a cached position first, so an older fix can follow a newer one. That ordering depends on the location client and I treat it as likely, not certain.

For the coordinates I want a range check written so that NaN fails without a special case. Comparing Math.abs(latitude) with 90 and Math.abs(longitude) with 180, using less-than-or-equal, does that: any comparison with NaN is false, and infinity is out of range. The limits themselves stay valid, so the poles and the 180 degree meridian pass. Exactly 0.0 on both axes is refused as well. It is formally a point in the ocean, but on this screen it is far more likely to mean that nobody filled in the position. A location on the equator or on the prime meridian, with only one value at zero, still goes through.

For the ordering I need a clock. Location.getTime() is the obvious candidate, but it is wall-clock time: it can jump when the device clock is corrected, and different providers may disagree about it. After a backward jump every new fix would look old and the screen would stay without a position. getElapsedRealtimeNanos() counts from boot and only moves forward, which makes it right for comparing two fixes. It only exists from API level 17, so I guard the call with a Build.VERSION check, because I do not know for sure that the app's minimum level is that high. Below that level the ordering check simply does not apply.

A Location without this time reports 0, and I treat that as unknown, not as very old. Such a location is forwarded as it is today, and it must not lower the remembered time either. That is why the remembered value is updated with Math.max. A fix with the same time as the newest one also passes: only a strictly older one is refused, since receiving the same fix twice does no harm that this method should prevent.

The remembered time must not outlive a visit. If the user leaves and comes back, the presenter may be waiting for a position again, and an older cached one is better than none. onPause already stops the client and dismisses the progress indicator, so it is the natural place to reset the value. Keeping it across pauses would be simpler by one statement, but it could turn a usable cached position into silence.

Take a location at latitude 91.0 and longitude 10.0. Under the present lines it is not null, so the presenter receives it. Under the new ones 91.0 is greater than 90, hasValidCoordinates returns false, and the method returns before the presenter is called. A location at 0.0 and 0.0 takes the same route, while 0.0 and 32.5 is forwarded in both cases.

Now take two valid fixes in one visit, the first measured at 5,000,000,000 nanoseconds and the second at 3,000,000,000. Today both reach the presenter and the older one has the last word. With the new check the first sets mNewestFixNanos to 5,000,000,000, and the second is smaller and is ignored. If onPause runs between them, the value is back at 0 and the second fix is forwarded.

I considered putting the check into the presenter or into the location client instead. The activity already drops null here, though, so one place keeps the whole rule about what counts as a location. It also leaves the connection callbacks and the checkGPS answers that the presenter relies on alone. The existing log statement stays ahead of the check, and a second message records that the location is ignored, so a screen that keeps waiting can still be explained. The class comment says all locations are forwarded, so it has to name the exceptions.

A test should pin down the limits 90 and 180 as accepted, values just beyond them and NaN as refused, 0/0 as refused but a single zero as accepted. It should also cover an older fix after a newer one, two fixes with equal times, a fix without a time after one that has it, and an older fix after a pause. Null must continue to be ignored without an exception.

@@ -3,14 +3,16 @@
  * creates a LocationUtil and starts its client only when the Play Services and location permission
  * checks both pass. onResume restarts the client and may start a GPS timer behind a progress
  * indicator, while onPause and onStop stop the client. Locations and connection events reported
- * back through ILocationReceiver are forwarded to the presenter. mLocationUtil can stay null for
- * the whole visit, so every use of it is null-checked.
+ * back through ILocationReceiver are forwarded to the presenter, except locations that cannot be a
+ * real position or are older than one already forwarded since the last pause. mLocationUtil can
+ * stay null for the whole visit, so every use of it is null-checked.
  */
 package com.eldetec.budget.views.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,7 +37,19 @@
      */
     private LocationUtil mLocationUtil;
 
+    /**
+     * Elapsed realtime of the newest location forwarded since the last pause, or NO_FIX_TIME.
+     */
+    private long mNewestFixNanos = NO_FIX_TIME;
+
     private static final String TAG = "LocationDetailsActivity";
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Reported by a Location whose elapsed realtime was never set.
+    private static final long NO_FIX_TIME = 0;
 
     @Override
     protected BaseActivityPresenter onCreateActivityPresenter() {
@@ -118,6 +132,9 @@
             mLocationUtil.stopLocationClient();
         }
 
+        // After a return to the screen an older cached location is better than none.
+        mNewestFixNanos = NO_FIX_TIME;
+
         // Dismisses any progress shown in onResume, so it does not outlive the visible screen.
         dismissProgress();
     }
@@ -151,11 +168,46 @@
 
     @Override
     public void onReceiveUserLocation(final Location location) {
-        // Null locations are dropped and never reach the presenter.
+        // Null, impossible and outdated locations are dropped and never reach the presenter.
         if (null != location) {
             LogUtil.i(TAG, "onReceiveUserLocation " + location.toString());
+            if (!hasValidCoordinates(location) || isOutdated(location)) {
+                LogUtil.i(TAG, "onReceiveUserLocation location ignored");
+                return;
+            }
+            mNewestFixNanos = Math.max(mNewestFixNanos, getFixNanos(location));
             mLocationDetailsPresenter.onReceiveUserLocation(location);
         }
+    }
+
+    /**
+     * Checks that the coordinates are in range and have been assigned at all.
+     */
+    private boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Exactly 0/0 is what a Location without assigned coordinates reports.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Checks whether a newer location was already forwarded. An unknown time is never outdated.
+     */
+    private boolean isOutdated(Location location) {
+        long fixNanos = getFixNanos(location);
+        return fixNanos != NO_FIX_TIME && fixNanos < mNewestFixNanos;
+    }
+
+    private long getFixNanos(Location location) {
+        // The elapsed realtime of a location is only available from API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos();
+        }
+        return NO_FIX_TIME;
     }
 
     /**
